Switching quickly between the two Twitter feeds can leave the wrong feed on screen. Every tap starts a fetch, and whichever answer arrives last is rendered, even when it belongs to the feed the user has already left, so the highlighted button and the tweets can disagree. Pull-to-refresh also fetches the same feed twice and may hand data to the page before it has finished reloading. The screen should always end up showing the feed that was selected last, fetched once per refresh, and rendered only into a page that is ready for it.

Today requestWebViewData fires a request for relativeURL and, when it succeeds, calls the page's main function with the adjusted JSON as long as the fragment still has an activity and is visible. Nothing ties a response to the request that the user currently cares about. The two buttons each change relativeURL and call requestWebViewData, so several requests can be open at once, and their answers are applied in arrival order, not request order.

Take a concrete sequence. The first page load finishes and fetches "/social/twitter". The user taps the LPGA Now button, which sets relativeURL to "/social/lpganow", colours that button white and starts a second request. A moment later they tap the LPGA button again, which starts a third request for "/social/twitter" and turns the LPGA button white. If the third response comes back first and the second one comes back after it, the page ends up rendering the LPGA Now feed while the LPGA button is the white one. The stale answer wins simply because it was slower.

The refresh path has a related problem. onRefresh loads about:blank, loads the local page again and calls requestWebViewData directly, and its own comment admits that the reload also fires onPageFinished, which fetches again. So every swipe asks the server for the same feed twice. Worse, the direct request can complete while the page is still reloading; then evaluateJavascript runs main against a page where main does not exist yet, and the result is lost. The display only comes right because the second fetch from onPageFinished happens to arrive later.

Both problems come from the same gap: the fragment has no notion of which request is current and no notion of whether the page can accept data. I want to add exactly those two pieces of state. A request counter, requestGeneration, is bumped every time requestWebViewData starts, and the callbacks capture the value they were started with. A response whose generation no longer matches is dropped, in both onSuccess and onFailure, so an outdated answer can neither replace the feed nor pop an error over a newer request. In the example above the requests carry generations 1, 2 and 3; when the LPGA Now response for generation 2 arrives, requestGeneration is already 3 and the response is ignored, so the LPGA feed stays.

Comparing relativeURL instead of a counter looks tempting because it is already there, but it fails for repeated taps and refreshes of the same feed: two requests for "/social/twitter" are indistinguishable by path, and an older one could still overwrite a newer one. The counter handles that case as well, and it costs one int.

The second piece is a pageReady flag. It is false while the local page is loading and becomes true in onPageFinished. When a current response arrives before the page is ready, I keep its adjusted JSON in pendingJson rather than calling main on nothing, and onPageFinished renders it as soon as the page is there. With that in place onRefresh no longer needs two fetches: it clears pageReady, reloads the page and starts one request in parallel with the load. If the response beats the page, it waits in pendingJson; if the page beats the response, onPageFinished sees that a request is still running and leaves it to render itself. That last decision needs a requestInFlight flag, set when a request starts and cleared only by the callbacks of the current generation and by onViewCreated, so a dropped stale answer never marks the real request as finished.

onPageFinished therefore changes from "always fetch" to three cases: render the buffered feed if there is one, do nothing if a request is still running, and otherwise fetch as before. The last case covers the first load in onViewCreated, where relativeURL is set to the main feed before the callback can fire, and it also covers a failed request during a refresh: the error is shown, and when the page finishes the feed is asked for once more, which is no more traffic than the old double fetch.

onRefresh loads about:blank before the real page, and that blank load can report its own onPageFinished. It must not mark the page as ready or consume the buffered feed, because main only exists on the real page. I filter it by the url argument equalling "about:blank". Comparing against the field url instead would also work in principle, but the string a web view reports for a file URL is not something I want the whole feed to depend on; the blank page is the one load I know I have to skip.

The button listeners both repeat the same three steps with mirrored colours. Since they now share more meaning, I move that into a selectFeed method that sets relativeURL, colours the buttons from whether the path is the main feed, and starts the request. The two paths become constants, MAIN_FEED_URL and NOW_FEED_URL, so the initial assignment in onViewCreated and the buttons cannot drift apart. Tapping the already selected button still refetches, as it does today. A tap while the page is loading is safe now too: the request starts, and its answer either waits in pendingJson or is rendered once pageReady is true.

The rendering itself moves into renderFeed, which calls main with the JSON and stops the spinner, and clears pendingJson so the same data is never applied twice. onSuccess keeps its scroll to the top after rendering, and the buffered path in onPageFinished scrolls as well, so both routes leave the view where they leave it today. requestWebViewData also clears pendingJson when a new request starts, because buffered data from an older generation must not be shown once the user has asked for something else.

Fragments can have their view recreated while the instance survives, and these fields would then describe a page that no longer exists. onViewCreated therefore resets them before loading the page: it bumps requestGeneration so that callbacks aimed at the old view are dropped, and clears requestInFlight, pendingJson and pageReady. Without that, a leftover requestInFlight set to true could stop the fresh page from ever fetching.

The existing guard against a missing activity or an invisible fragment stays in both callbacks, after the generation check, and the generation check only touches ints, so ordering it first is safe even after the fragment is detached. adjustResponse is untouched; the data the page receives is the same, only when and whether it is delivered changes. The comments on requestWebViewData, onRefresh and the web view client describe the old behaviour and need to be rewritten to match.

A test should drive the fragment with a controllable client and pin down that answers arriving out of order leave the last selected feed rendered, that a failure from a superseded request shows no error, that one swipe issues exactly one request, and that a response arriving before onPageFinished is rendered exactly once when the page finishes, with nothing rendered for the about:blank load.

@@ -51,25 +51,59 @@
     @InjectView(R.id.webView)
     protected LPGAWebView webView;
 
+    private static final String MAIN_FEED_URL = "/social/twitter";
+    private static final String NOW_FEED_URL = "/social/lpganow";
+
     /**
      * API path of the feed currently shown. It starts as the main account feed and is changed only
      * by the two buttons.
      */
     private String relativeURL;
     /**
+     * Counts feed requests. Each request remembers the value it started with, and its answer is
+     * used only if no later request has started since, so a slow answer for a feed the user has
+     * already left never replaces the newer one.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the local page has finished loading and its main function can be called. It is
+     * cleared whenever the page is loaded again.
+     */
+    private boolean pageReady;
+    /**
+     * Adjusted JSON of the latest answer that arrived while the page was still loading. It is
+     * handed to the page as soon as the load finishes.
+     */
+    private String pendingJson;
+    /**
      * Local page URL, built in onViewCreated and reused by onRefresh to reload the page.
      */
     protected String url;
 
     /**
-     * Both callbacks stop the refresh spinner and scroll to the top. When the fragment has lost
-     * its activity or is not visible, the result is dropped without touching the views.
+     * Both callbacks stop the refresh spinner and scroll to the top. An answer to a request that
+     * has since been replaced by a newer one is dropped, and so is any answer that arrives after
+     * the fragment has lost its activity or is not visible. A successful answer that arrives
+     * while the page is still loading is kept and rendered when the load finishes.
      */
     private void requestWebViewData(){
-        LPGARESTClient.get(relativeURL, null, new LPGARESTClient.LPGARESTClientResponseHandler() {
+        final int generation = ++requestGeneration;
+        final String requestedURL = relativeURL;
+        requestInFlight = true;
+        pendingJson = null;
+        LPGARESTClient.get(requestedURL, null, new LPGARESTClient.LPGARESTClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.d("RIPTIDEV", "Success");
+                if(generation != requestGeneration) {
+                    Log.d("RIPTIDEV", "Dropping stale response for " + requestedURL);
+                    return;
+                }
+                requestInFlight = false;
     
                 if(getActivity() == null || !isVisible()) {
                     return;
@@ -78,10 +112,13 @@
     
                 String json = adjustResponse(response);
                 
-                // Calls the page's JavaScript function main with the adjusted JSON as its
-                // argument, so the page does the rendering.
-                webView.evaluateJavascript(String.format("main(%s)", json), null);
-                swipeLayout.setRefreshing(false);
+                if(!pageReady) {
+                    // The page's main function does not exist yet; onPageFinished renders this.
+                    pendingJson = json;
+                    return;
+                }
+                
+                renderFeed(json);
     
                 webView.scrollTo(0, 0);
                 
@@ -90,6 +127,10 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d("RIPTIDEV", "failed to load twitter feed");
+                if(generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
     
                 if(getActivity() == null || !isVisible()) {
                     return;
@@ -101,6 +142,29 @@
     
             }
         });
+    }
+    
+    /**
+     * Hands the adjusted JSON to the loaded page and stops the refresh spinner.
+     */
+    private void renderFeed(String json) {
+        pendingJson = null;
+        // Calls the page's JavaScript function main with the adjusted JSON as its
+        // argument, so the page does the rendering.
+        webView.evaluateJavascript(String.format("main(%s)", json), null);
+        swipeLayout.setRefreshing(false);
+    }
+    
+    /**
+     * Makes feedURL the feed shown, colours the buttons to match and fetches it. White marks the
+     * selected feed and gray the other.
+     */
+    private void selectFeed(String feedURL) {
+        boolean mainFeed = MAIN_FEED_URL.equals(feedURL);
+        relativeURL = feedURL;
+        lpgaButton.setTextColor(mainFeed ? Color.WHITE : Color.GRAY);
+        lpgaNowButton.setTextColor(mainFeed ? Color.GRAY : Color.WHITE);
+        requestWebViewData();
     }
     
     /**
@@ -173,6 +237,12 @@
         super.onViewCreated(view, savedInstanceState);
         url = "file://" + getActivity().getFilesDir() + "/lpga/www/twitter.html";
 
+        // A recreated view starts with a fresh page, so anything aimed at an old one is dropped.
+        requestGeneration++;
+        requestInFlight = false;
+        pendingJson = null;
+        pageReady = false;
+
         // White marks the selected feed and gray the other. The main account feed starts selected,
         // matching relativeURL below.
         lpgaButton.setTextColor(Color.WHITE);
@@ -181,20 +251,14 @@
         lpgaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeURL = "/social/twitter";
-                lpgaNowButton.setTextColor(Color.GRAY);
-                lpgaButton.setTextColor(Color.WHITE);
-                requestWebViewData();
+                selectFeed(MAIN_FEED_URL);
             }
         });
 
         lpgaNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeURL = "/social/lpganow";
-                lpgaNowButton.setTextColor(Color.WHITE);
-                lpgaButton.setTextColor(Color.GRAY);
-                requestWebViewData();
+                selectFeed(NOW_FEED_URL);
             }
         });
 
@@ -215,14 +279,31 @@
         webView.loadUrl(url);
         // This runs before the page's finish callback can fire on the main thread, so the first
         // fetch asks for the main account feed.
-        relativeURL = "/social/twitter";
-        // Every page load that finishes, including reloads from onRefresh, fetches the feed again
-        // for the current relativeURL.
+        relativeURL = MAIN_FEED_URL;
+        // Every page load that finishes, including reloads from onRefresh, marks the page ready
+        // and then renders a feed that arrived during the load, waits for a request that is still
+        // running, or otherwise fetches the feed for the current relativeURL.
         webView.setWebViewClient( new LPGAWebView.LPGAWebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-    
+                // Clearing the page in onRefresh finishes a load of its own; only the real page
+                // can take the feed.
+                if("about:blank".equals(url)) {
+                    return;
+                }
+                pageReady = true;
+                if(pendingJson != null) {
+                    Log.d("RIPTIDEV", "Rendering feed that arrived during page load");
+                    renderFeed(pendingJson);
+                    webView.scrollTo(0, 0);
+                    return;
+                }
+    
+                // A request that is still running renders into the page when it answers.
+                if(requestInFlight) {
+                    return;
+                }
                 Log.d("RIPTIDEV", "Loading JavaScript");
     
                 requestWebViewData();
@@ -233,8 +314,10 @@
     
     @Override
     public void onRefresh() {
-        // Clears the page before loading it again. The reload fires onPageFinished, which fetches
-        // again alongside the direct call below.
+        // Clears the page before loading it again and fetches the feed once while it loads. An
+        // answer that arrives first is kept until onPageFinished renders it; otherwise
+        // onPageFinished leaves the running request to render on its own.
+        pageReady = false;
         webView.loadUrl("about:blank");
         webView.loadUrl(url);
         requestWebViewData();
